A step that lacks its argument misleads whoever runs the script. `press`, `item` or `longpresstext` with nothing after it goes looking for a view that shows the step's own name, and `tap`, `longpress`, `type`, `sms` or `wait` dies on a bare index error. Such a step should fail, as an unknown step does, naming the step and what it lacks. Complete steps, including `type` without text, must keep working.

Each step is split on spaces into at most three words, and the first word picks the branch. The three branches that take free text use `step.substringAfter(' ')`. With no delimiter in the string, that function returns the whole string. So a step that is only `press` calls `driver.press("press")`: the runner hunts for a view labelled "press" and, should the screen have one, taps it and carries on. `item` and `longpresstext` fall into the same trap.

The ID branches go wrong in another way. `tap` alone gives a one-element list, so `words[1]` throws an index error that says nothing about which step was at fault. A doubled space is quieter still: `tap  send` splits into "tap", "" and "send", and `driver.tap("")` is called with an empty ID. The `else` branch already shows how a bad step ought to end, with an `IllegalArgumentException` that quotes the step, so I want incomplete steps to end in the same exception type.

Two small private helpers cover this, because there are two kinds of argument. One takes a word by position and is told what that word is called (ID, PHONE or MS); the other takes everything after the first space. Both use `require`, which throws `IllegalArgumentException`. I could split on runs of spaces so that `tap  send` simply works, but the third word of `type` is literal text, and `type field   hi` types two leading spaces today; collapsing them would change what gets typed. Rejecting a blank ID is safer and still tells the user what to correct. Supplying an empty default to `substringAfter` without a check would only trade one odd search for another, since the driver would then be asked for a view showing nothing.

With the new lines, `press` fails with "step without TEXT: press" and `tap` with "step without ID: tap". `sms code` fails with "step without PHONE: sms code", where today it reads past the end of the list. `press Join room` still passes "Join room", and `wait 500` still pauses and advances by 500. A non-numeric `wait` keeps failing in `toLong()` as it does now; that is a malformed value and not a missing one, so I leave it alone.

`type` needs care: its text is optional today through `getOrElse(2) { "" }`, and typing nothing into a field is a legitimate step, so only its ID becomes mandatory. What does change is the exception type for a missing word, from an index error to `IllegalArgumentException`; I doubt anything depends on the former, since this is a runner for people. A test should pin the bare `press` case above all, as it is the one that can pass silently, then the doubled space after `tap`, and `type field` still reaching the driver with an empty string.

@@ -36,15 +36,15 @@
         steps.forEachIndexed { index, step ->
             val words = step.split(" ", limit = 3)
             when (words[0]) {
-                "tap" -> driver.tap(words[1])
-                "press" -> driver.press(step.substringAfter(' '))
-                "item" -> driver.tapItem(step.substringAfter(' '))
-                "longpress" -> driver.longPress(words[1])
-                "longpresstext" -> driver.longPressText(step.substringAfter(' '))
-                "type" -> driver.type(words[1], words.getOrElse(2) { "" })
-                "sms" -> driver.typeSmsCode(words[1], words[2])
+                "tap" -> driver.tap(word(step, words, 1, "ID"))
+                "press" -> driver.press(text(step))
+                "item" -> driver.tapItem(text(step))
+                "longpress" -> driver.longPress(word(step, words, 1, "ID"))
+                "longpresstext" -> driver.longPressText(text(step))
+                "type" -> driver.type(word(step, words, 1, "ID"), words.getOrElse(2) { "" })
+                "sms" -> driver.typeSmsCode(word(step, words, 1, "ID"), word(step, words, 2, "PHONE"))
                 "pick" -> driver.pickImage()
-                "wait" -> words[1].toLong().let { driver.pause(it); driver.later(it) }
+                "wait" -> word(step, words, 1, "MS").toLong().let { driver.pause(it); driver.later(it) }
                 "back" -> driver.activity?.onBackPressed()
                 else -> throw IllegalArgumentException("unknown step: $step")
             }
@@ -53,6 +53,21 @@
         }
     }
 
+    /** The word at [index] of a step that cannot do without it; [name] says what is missing. */
+    private fun word(step: String, words: List<String>, index: Int, name: String): String {
+        val word = words.getOrElse(index) { "" }
+        require(word.isNotBlank()) { "step without $name: $step" }
+        return word
+    }
+
+    /** All that follows the step's name, for the steps that look for a text. */
+    private fun text(step: String): String {
+        // without the default, a step of one word would give its own name as the text
+        val text = step.substringAfter(' ', "")
+        require(text.isNotBlank()) { "step without TEXT: $step" }
+        return text
+    }
+
     private fun show(driver: AppDriver, out: File, index: Int, step: String) {
         val file = File(out, String.format("%02d.png", index))
         driver.screenshot(file)
